In the crop view, only the corners resize the window. A drag that starts on the middle of a side moves the whole window, so trimming just one side takes a careful corner drag that can disturb the other axis as well.

Let the user drag any of the four sides to resize, with the opposite side staying put. A fixed aspect ratio must still hold, the window must stay inside the image, and a small window must still be movable from its middle. Mark each side visibly so users can tell it can be dragged. Corner dragging stays as it is.

The touch handling recognises two kinds of grab. On the down event, touchCorner becomes the index of the first corner within slop on both axes, or -1. On a move event, a negative touchCorner leads to moveWindow and any other value leads to resizeWindow. A finger that lands on the middle of a side therefore counts as a grab of the whole window, provided window.contains accepts the point. If the point lies just outside the frame, the down event returns false and the gesture goes to other views.

That is awkward for the commonest correction, which is trimming one side. A corner drag passes both x and y to resizeWindow, so a user who only wants less on the right also has to hold the vertical position steady. The failure is most visible when the window covers the whole image. The comment in moveWindow says that its step is clamped so that the size stays and no edge leaves the image, so a drag from a side then does nothing at all.

I want a third kind of grab for the sides. The simplest encoding would be to let touchCorner run from 0 to 7, but its documented meaning is the corners array order, and resizeWindow probably relies on those values to choose its anchor. I prefer a separate touchEdge, which is -1 when no side is held and otherwise 0 to 3 for left, right, top and bottom. The comment on touchCorner says that -1 moves the whole window, which stops being true, so it needs new wording.

Corners keep priority. I only look for a side when touchCorner is negative, so every point that grabs a corner today still grabs the same corner. The early return on the down event must then require that neither a corner nor a side matched and that the point is outside the window. As a result, the view now takes some touches slightly outside the frame that it leaves to others today. That is intended, because a thin line cannot be hit exactly.

The band around a side is 24 view pixels, converted to image pixels with the scale of the axis it is measured on: scaleX for the vertical sides and scaleY for the horizontal ones. Outwards the whole band applies. Inwards it is also limited to a quarter of the window's size on that axis. Without that limit, the two opposite bands could meet in a small window and leave nowhere to start a move. With it, the side bands always leave at least the middle half on each axis, although the existing corner slop may still claim part of that area, as it does today.

For the resize itself I considered reusing resizeWindow with one coordinate frozen. Under a fixed ratio that would keep a corner as the anchor, so dragging the right side would make the window grow towards only one of top and bottom, and the choice between them would be arbitrary. Growing the other axis about its own centre is what a side drag suggests to the user, so I write a separate resizeEdge.

In resizeEdge, reach is the directed distance from the opposite side to the finger, and room is the distance from that same side to the image border. The new length is reach, raised to minSide and then limited to room. The order matters: if less than minSide is available, the border wins and the window stays inside the image. Because the distance is directed, a finger that crosses the opposite side leaves the window at its minimum instead of making it grow again. The minimum is the same tenth of the image's shorter side that resizeWindow computes.

With a valid fixed ratio, the length on the dragged axis is also capped so that the other axis cannot exceed the image. The other length then follows from the ratio and is placed by centredStart, which centres it where the window was and shifts it inwards if it would cross a border. I rejected simply limiting the growth to what fits symmetrically around the centre, because a window touching the top of the image could then never grow from its left or right side.

Take an image of 1000 by 800 shown at scale 1, with the window from (100, 100) to (500, 500) and a free ratio. The finger goes down at (495, 300) and moves to (700, 300). The point is 200 pixels from the nearest corner vertically, which I take to be well outside the corner slop. Today the window moves by 205 and ends at (305, 100) to (705, 500). With side grabs, reach is 600 and the window becomes (100, 100) to (700, 500), with the left side and the height untouched.

With the ratio fixed at 1:1, the same gesture gives a width of 600 and a height of 600. The vertical centre is 300, so the window becomes (100, 0) to (700, 600). If the finger goes on to x = 800, both lengths are 700. Centring would put the top at -50, so it is shifted to 0 and the bottom lands at 700. One consequence is that the centre is now 350, and dragging back does not restore the earlier position exactly. I accept that, since remembering the starting centre adds state for little benefit.

Users also need to see that the sides can be grabbed. After the frame is drawn, I draw a thicker white bar at the middle of each side. Its half length is 24 view pixels or a sixth of that side, whichever is smaller, so a bar never covers more than a third of its side. The bars only mark the sides; the grab band runs along the whole side wherever no corner claims the touch. When the window reaches the view's border, the outer half of a bar is cut off, but its inner half remains visible.

Releasing or cancelling has to clear touchEdge along with touchCorner, so that both fields go back to their idle value. The next down event assigns both again in any case. The comment at the top of the file says that drags go through moveWindow or resizeWindow, and the class comment says that resizing is done by a corner. Both need to mention the sides.

Nothing is added to the public interface. VideoCropperLayout only checks whether a view is a CropImageView and returns it, and VideoToolsTest looks the view up by its id, so both uses compile and behave as before. Whether that test also sends touch events near a side still has to be checked, because such a drag would now resize instead of moving.

Tests should pin the free and fixed examples above through cropRect, and the same gestures on the horizontal sides. They should also cover a right side dragged to x = 0, which must stop at a width of 80 in that image, so the window spans 100 to 180. Three more cases matter: a drag from the centre of the window still moves it, a touch within slop of a corner still resizes from that corner, and a down event far outside the window still returns false.

@@ -2,8 +2,8 @@
  * The window and all touch math live in image pixels; drawing and touch convert with separate x
  * and y scales of view size over image size, which match the picture only because FIT_XY stretches
  * it to fill the view. Bitmap, ratio and fixed-flag changes all go through resetWindow, and drags
- * through moveWindow or resizeWindow, each keeping the window inside the image. Without a bitmap
- * no overlay is drawn and no touch is taken.
+ * through moveWindow, resizeEdge or resizeWindow, each keeping the window inside the image.
+ * Without a bitmap no overlay is drawn and no touch is taken.
  */
 package g3.videov2.module.toolsvideo.customview
 
@@ -24,7 +24,7 @@
 /**
  * An image with a crop window over it. The window keeps the aspect ratio set with setAspectRatio
  * while setFixedAspectRatio(true); it is moved by dragging inside it and resized by dragging a
- * corner. cropRect is the window in the image's own pixels.
+ * corner or a side. cropRect is the window in the image's own pixels.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,11 +44,20 @@
         style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 4f
     }
     private val paintShade = Paint().apply { color = Color.argb(140, 0, 0, 0) }
-    /**
-     * -1 moves the whole window; 0 to 3 are top-left, top-right, bottom-left, bottom-right, the
-     * corners array order.
+    /** The bars that mark the sides as draggable. */
+    private val paintHandle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 12f
+    }
+    /**
+     * -1 while no corner is dragged; 0 to 3 are top-left, top-right, bottom-left, bottom-right,
+     * the corners array order.
      */
     private var touchCorner = -1
+    /**
+     * -1 while no side is dragged; 0 to 3 are left, right, top, bottom. With touchCorner at -1 as
+     * well, a drag moves the whole window.
+     */
+    private var touchEdge = -1
     private var lastX = 0f
     private var lastY = 0f
 
@@ -121,6 +130,13 @@
         canvas.drawRect(0f, r.top, r.left, r.bottom, paintShade)
         canvas.drawRect(r.right, r.top, width.toFloat(), r.bottom, paintShade)
         canvas.drawRect(r, paintFrame)
+        // One bar in the middle of each side, never longer than a third of that side.
+        val halfBarX = min(24f, r.width() / 6f)
+        val halfBarY = min(24f, r.height() / 6f)
+        canvas.drawLine(r.left, r.centerY() - halfBarY, r.left, r.centerY() + halfBarY, paintHandle)
+        canvas.drawLine(r.right, r.centerY() - halfBarY, r.right, r.centerY() + halfBarY, paintHandle)
+        canvas.drawLine(r.centerX() - halfBarX, r.top, r.centerX() + halfBarX, r.top, paintHandle)
+        canvas.drawLine(r.centerX() - halfBarX, r.bottom, r.centerX() + halfBarX, r.bottom, paintHandle)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -137,21 +153,49 @@
                     floatArrayOf(window.left, window.bottom), floatArrayOf(window.right, window.bottom)
                 )
                 touchCorner = corners.indexOfFirst { abs(it[0] - x) < slop && abs(it[1] - y) < slop }
+                // A corner wins over the two sides that meet in it.
+                touchEdge = if (touchCorner < 0) findEdge(x, y) else -1
                 // Returning false on the down leaves the whole gesture to other views.
-                if (touchCorner < 0 && !window.contains(x, y)) return false
+                if (touchCorner < 0 && touchEdge < 0 && !window.contains(x, y)) return false
                 lastX = x
                 lastY = y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchCorner < 0) moveWindow(x - lastX, y - lastY) else resizeWindow(x, y)
+                when {
+                    touchCorner >= 0 -> resizeWindow(x, y)
+                    touchEdge >= 0 -> resizeEdge(x, y)
+                    else -> moveWindow(x - lastX, y - lastY)
+                }
                 lastX = x
                 lastY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchCorner = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchCorner = -1
+                touchEdge = -1
+            }
         }
         return true
+    }
+
+    /** The side under a point in image pixels, in touchEdge's numbering, or -1. */
+    private fun findEdge(x: Float, y: Float): Int {
+        // 24 view pixels to either side of the line, each axis by its own scale.
+        val slopX = 24f / scaleX()
+        val slopY = 24f / scaleY()
+        // Inwards at most a quarter of the window, so the middle of a small one still moves it.
+        val innerX = min(slopX, window.width() / 4f)
+        val innerY = min(slopY, window.height() / 4f)
+        val inRows = y >= window.top && y <= window.bottom
+        val inColumns = x >= window.left && x <= window.right
+        return when {
+            inRows && x > window.left - slopX && x < window.left + innerX -> 0
+            inRows && x > window.right - innerX && x < window.right + slopX -> 1
+            inColumns && y > window.top - slopY && y < window.top + innerY -> 2
+            inColumns && y > window.bottom - innerY && y < window.bottom + slopY -> 3
+            else -> -1
+        }
     }
 
     private fun moveWindow(dx: Float, dy: Float) {
@@ -161,6 +205,48 @@
         val my = min(max(dy, -window.top), imageHeight - window.bottom)
         window.offset(mx, my)
     }
+
+    /**
+     * The dragged side follows the finger; the opposite side stays. With a fixed ratio the other
+     * axis is resized about its centre and shifted where it would leave the image.
+     */
+    private fun resizeEdge(x: Float, y: Float) {
+        // The corners' lower limit. A finger past the opposite side leaves the window at it.
+        val minSide = min(imageWidth, imageHeight) / 10f
+        val imageW = imageWidth.toFloat()
+        val imageH = imageHeight.toFloat()
+        val fixed = fixedAspectRatio && aspectX > 0 && aspectY > 0
+        // room is the space between the side that stays and the image border. In a 1000 by 800
+        // image at 1:1, window 100,100 to 500,500 with the right side dragged to 700 becomes
+        // 100,0 to 700,600.
+        if (touchEdge < 2) {
+            val reach = if (touchEdge == 0) window.right - x else x - window.left
+            val room = if (touchEdge == 0) window.right else imageW - window.left
+            var w = min(max(reach, minSide), room)
+            if (fixed) {
+                w = min(w, imageH * aspectX / aspectY)
+                val h = min(w * aspectY / aspectX, imageH)
+                window.top = centredStart(window.centerY(), h, imageH)
+                window.bottom = min(window.top + h, imageH)
+            }
+            if (touchEdge == 0) window.left = window.right - w else window.right = min(window.left + w, imageW)
+        } else {
+            val reach = if (touchEdge == 2) window.bottom - y else y - window.top
+            val room = if (touchEdge == 2) window.bottom else imageH - window.top
+            var h = min(max(reach, minSide), room)
+            if (fixed) {
+                h = min(h, imageW * aspectY / aspectX)
+                val w = min(h * aspectX / aspectY, imageW)
+                window.left = centredStart(window.centerX(), w, imageW)
+                window.right = min(window.left + w, imageW)
+            }
+            if (touchEdge == 2) window.top = window.bottom - h else window.bottom = min(window.top + h, imageH)
+        }
+    }
+
+    /** Where a span of this length starts when centred, shifted to lie between 0 and limit. */
+    private fun centredStart(centre: Float, length: Float, limit: Float) =
+        min(max(centre - length / 2f, 0f), limit - length)
 
     /** The dragged corner follows the finger; the opposite corner stays. */
     private fun resizeWindow(x: Float, y: Float) {
